When a statistics channel throws while handling an event, the exception escapes from StatCenter into whatever asked for the report. Channels registered after it never receive the event, and the playback or search code that only wanted to record something is interrupted by a reporting problem. Statistics should never do that. A failure in one channel should stay with that channel: the others still get the event in their usual order, and the caller carries on normally. The failure must still leave a trace in the device log, without the reported values in the message we write.

Both report overloads do the same thing once the enabled check has passed: they walk the reporters list and call each channel directly inside the loop. Nothing surrounds that call, so a runtime exception thrown by a channel ends the loop and leaves the method. The comment above the single-pair loop already admits the first half of this, saying that an exception from one channel stops delivery to the channels after it. The second half, that the exception then lands in the caller, is not mentioned but follows from the same lines.

The second half matters more today. The constructor registers only one channel, so no later channel is being starved yet, but every caller is exposed to that one. The callers are things like the play bar, the player view model and the media session callback, which report a "next" or "favorite" as a side note to the real action. If the report throws, whatever those callers do after it is skipped, and an uncaught exception on the main thread would bring the app down. A statistics problem should not have that reach.

Take the search screen, which calls report with "search", "keyword" and the typed text. Suppose the text is "jazz" and the channel throws an IllegalStateException. Under the present lines the exception passes straight out of report into the search code. Under the new lines it is caught around that one call, a warning is written saying that channel QNStatReporter failed to report event search, and report returns normally.

For the fan-out, imagine two channels A and B, registered in that order, and a map event named "pause" on which A throws. At present A is called, the loop dies, and B never hears of the pause. With the call guarded inside the loop, A is called and fails, the failure is logged, and B then receives the same event name and the same map. If neither throws, both are called once each in registration order, just as now.

The guard has to sit inside the loop, around each single call. Wrapping the whole loop would be shorter and would protect the caller, but it would still drop the event for every channel after the failing one. Another possibility is to remember the first exception, finish the loop and rethrow it at the end. That serves the channels but keeps the worse half of the problem, because the caller is interrupted just the same. Leaving each channel to guard itself is also conceivable, but then the guarantee depends on every future channel remembering to do so, while the fan-out is the one place that can promise it for all of them.

I catch RuntimeException and nothing wider. The report calls compile without handling any checked exception, so the interface declares none, and runtime exceptions are what a Java channel can ordinarily throw. Errors such as running out of memory are not a channel's private trouble, and hiding them here would only make them harder to diagnose, so they keep propagating. One consequence is worth stating: if a caller passes a bad argument and a channel rejects it with a runtime exception, that also ends up in the log instead of in the caller's face. For statistics I think that is the right trade.

Swallowing silently would be its own mistake, since a channel that fails on every event would look the same as a quiet one. Both overloads therefore hand the failure to one small private method that writes a warning with the channel's class name, the event name and the exception. The message deliberately leaves out the key, value and attribute map, because a value can be what a user typed into search. The platform Log class is enough for this and needs one import and a tag.

Some things stay as they are. The enabled check still comes first, so a disabled centre calls no channel and logs nothing. A failing channel is not removed or switched off; it is tried again on the next event, because a failure may well be temporary. The map overload still passes one shared map instance to every channel, so a channel that altered the map before throwing would leave that alteration for the next one. That risk exists already and is separate from this one.

The comments need to follow the behaviour. The one claiming that an exception stops later delivery becomes false and has to be rewritten, and the overview and the constructor comment should state the new rule for whoever registers a second channel.

A test should put a throwing channel ahead of a recording one and check, for both overloads, that report returns normally and that the recorder receives exactly the event it was sent. It should also check that nothing is called while disabled. The list is filled only by the constructor, so the test probably has to reach it by reflection, and a plain JVM run needs the Android Log class stubbed, or the logging call itself may throw.

@@ -5,12 +5,16 @@
  * is sent until setEnabled(true) is called. Each report* helper builds a three-attribute map from
  * the trigger value, a tag for the player's current item and that item's source name. It passes
  * the map to the map overload of report, which checks the flag and forwards the event to each
- * channel in the order they were added.
+ * channel in the order they were added. A channel that throws a runtime exception is logged and
+ * skipped for that event only: the channels after it still get the event, and the caller never
+ * sees the exception.
  */
 package com.baidu.car.radio.common.business.analytics.event;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +37,11 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "StatCenter";
+
+    /**
      * 事件名称
      */
     private static final String PROPERTY_NAME_PAUSE = "pause";
@@ -79,7 +88,7 @@
      */
     public StatCenter() {
         // The only channel registered. If more were added, each event would go to each channel in
-        // the order it was added.
+        // the order it was added, whether or not a channel before it failed.
         reporters.add(new QNStatReporter());
     }
     
@@ -97,10 +106,14 @@
             return;
         }
         
-        // Each channel gets the same arguments in registration order. An exception from one
-        // channel stops delivery to the channels after it.
+        // Each channel gets the same arguments in registration order. The guard is inside the
+        // loop, so an exception from one channel does not stop delivery to the channels after it.
         for (StatReporter reporter : reporters) {
-            reporter.report(eventName, key, value);
+            try {
+                reporter.report(eventName, key, value);
+            } catch (RuntimeException e) {
+                logChannelFailure(reporter, eventName, e);
+            }
         }
     }
     
@@ -116,10 +129,28 @@
             return;
         }
         
-        // The same map instance goes to each channel in registration order.
+        // The same map instance goes to each channel in registration order. As in the single-pair
+        // overload, a channel that throws is logged and the loop goes on.
         for (StatReporter reporter : reporters) {
-            reporter.report(eventName, attrs);
-        }
+            try {
+                reporter.report(eventName, attrs);
+            } catch (RuntimeException e) {
+                logChannelFailure(reporter, eventName, e);
+            }
+        }
+    }
+
+    /**
+     * 记录单个通道的上报失败，不影响其他通道及调用方
+     * @param reporter  上报失败的通道
+     * @param eventName 事件名称
+     * @param e         通道抛出的异常
+     */
+    private void logChannelFailure(StatReporter reporter, String eventName, RuntimeException e) {
+        // Only the channel and the event name go into the message. Attribute values are left out
+        // because they can hold user input, such as a search keyword.
+        Log.w(TAG, "channel " + reporter.getClass().getSimpleName()
+                + " failed to report event " + eventName, e);
     }
 
     /**
